Resetting the daily rewarded-ad state currently means wiping the whole database, which also throws away every saved training. The database should offer a way to empty only the rewarded-ad table while keeping training history, and otherwise clearing works exactly as before.

Right now the only bulk reset is clearAllTables. It asserts it is off the main thread, opens a transaction, deletes from `trainings` and then from `today_game_rewarded_ad`, and commits. Its finally block then checkpoints the WAL and runs VACUUM when no outer transaction is open. Because the two DELETE statements are hard-coded in that one method, nothing can reset the rewarded-ad table alone. The table's name suggests per-day data, so a caller that wants a fresh day must either clear everything, losing trainings, or repeat this transaction and cleanup logic somewhere else.

I want a second public entry point, clearRewardedAdTable, that behaves exactly like clearAllTables but touches only `today_game_rewarded_ad`. I could copy the method body and drop one DELETE, but then the main-thread assertion, the transaction handling and the checkpoint-then-VACUUM cleanup would live in two places and could drift apart. Instead I move the body into a private clearTables(String... tables) that loops over the names it is given, and make both public methods call it. Table names only ever come from literals inside this class, so building the DELETE text by concatenation adds no outside input.

Order matters for keeping clearAllTables unchanged. It passes "trainings" first and "today_game_rewarded_ad" second, so it still runs DELETE FROM `trainings` followed by DELETE FROM `today_game_rewarded_ad` in one transaction, with the same finally block. clearRewardedAdTable runs only DELETE FROM `today_game_rewarded_ad`, then the same checkpoint and, outside a transaction, VACUUM. The deletes still go through db.execSQL on the open helper's database, so the invalidation tracker's triggers on that table should fire as they do today. The header comment has to mention the new method, and the statement there about clearAllTables stays true.

A test should insert rows into both tables, call clearRewardedAdTable, and check that the trainings rows remain while the rewarded-ad table is empty. It should also confirm that clearAllTables still empties both tables and that calling either method on the main thread still fails the assertion.

@@ -2,7 +2,8 @@
  * Concrete Room database that builds the SQLite open helper, tracks changes to the trainings and
  * today_game_rewarded_ad tables, and lazily creates one instance of each DAO. It declares no
  * auto-migrations and needs no type converters. clearAllTables empties both tables in one
- * transaction, then compacts the file.
+ * transaction, then compacts the file. clearRewardedAdTable does the same for the
+ * today_game_rewarded_ad table only, leaving the training history in place.
  */
 package com.welralor.flashmentalmath.data;
 
@@ -124,12 +125,23 @@
 
     @Override
     public void clearAllTables() {
+        clearTables("trainings", "today_game_rewarded_ad");
+    }
+
+    /** Empties only today_game_rewarded_ad, keeping every saved training. */
+    public void clearRewardedAdTable() {
+        clearTables("today_game_rewarded_ad");
+    }
+
+    /** Deletes every row of the given tables, in order, in one transaction, then compacts the file. */
+    private void clearTables(String... tables) {
         super.assertNotMainThread();
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         try {
             beginTransaction();
-            db.execSQL("DELETE FROM `trainings`");
-            db.execSQL("DELETE FROM `today_game_rewarded_ad`");
+            for (String table : tables) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
             setTransactionSuccessful();
         } finally {
             endTransaction();
